The comparison of moreItemsUrl in compareTo is written as if the value might not be Comparable, with a fallback that compares by equals and hash code. A String always is, so that fallback can never run. The ordering should stay exactly the same, but the branch should read plainly as the string comparison it is.

In compareTo, the moreItemsUrl step first handles identical references and nulls. It then checks whether primitive1 is an instance of Comparable. If so, it casts it to the raw Comparable type and calls compareTo. Otherwise it falls back to equals and then to comparing the two hash codes. Both values are declared as String, and String implements Comparable<String>, so the instanceof test is always true for a non-null value and the hash-code branch is unreachable. The raw cast is also needless, because String.compareTo can be called directly with full type checking.

The same guarded pattern appears for Filters and for the three list fields. There it earns its place, because a List implementation or a Filters object may or may not implement Comparable. So I leave those blocks alone and simplify only the step whose declared type settles the question. I considered folding every field into a shared helper. That would touch far more of the method than this one real oddity, and it would still need the Comparable guard for the other types.

Behaviour must not change. The null handling and the reference-equality shortcut stay above the comparison as they are, so a null URL still sorts before a non-null one, and two nulls still move on to the flag. The result still returns early when it is non-zero and otherwise falls through to isShouldConsiderInvitingUserToSetUserLocations. The @SuppressWarnings annotation stays, because the list comparisons still use raw Comparable casts. The existing comment about lexicographic order remains true and only moves outward with the code.

Take "a" against "b". The old code takes the Comparable branch and returns 'a' - 'b', which is -1. The new code calls String.compareTo directly and returns the same -1. Two distinct String objects that both hold "items?page=2" give 0 under both versions, and the comparison moves on to the flag. A test should pin down these two cases and a null-against-non-null URL, which gives -1 in one direction and 1 in the other.

@@ -168,22 +168,11 @@
                     if (primitive2 == null) {
                         return 1;
                     }
-                    if ((primitive1 instanceof Comparable)) {
-                        // String comparison is lexicographic, for example "a" against "b" gives a
-                        // negative result, and a zero result moves on to the flag.
-                        result = ((Comparable)primitive1).compareTo(primitive2);
-                        if (result != 0) {
-                            return result;
-                        }
-                    } else if (!primitive1.equals(primitive2)) {
-                        int hash1 = primitive1.hashCode();
-                        int hash2 = primitive2.hashCode();
-                        if (hash1 < hash2) {
-                            return -1;
-                        }
-                        if (hash1 > hash2) {
-                            return 1;
-                        }
+                    // String comparison is lexicographic, for example "a" against "b" gives a
+                    // negative result, and a zero result moves on to the flag.
+                    result = primitive1.compareTo(primitive2);
+                    if (result != 0) {
+                        return result;
                     }
                 }
                 boolean primitive1p = isShouldConsiderInvitingUserToSetUserLocations();
